When a logout started by a service provider reaches its end and the answer to that provider cannot be sent, the Liberty failure simply escapes. The user gets no logout page and the method returns no session status. A specialised processor should be able to choose, knowing the failure, to end such a logout with the unsuccessful logout page instead. Processors that do not choose this must behave as today.

When ipIntiatedLogout is false, the present code calls sendLogoutResponseToSP and nothing else. If that call throws, control leaves the method before log.exitMethod and before return retStatus. The user therefore gets nothing from this step, and the caller never receives the status, which probably is what tells it to let go of the session. The other branch has a good ending for a logout that went wrong, because buildFinalLogoutPage takes a success flag, but the service provider branch has no way to reach it.

I want that page to be available as a second ending for the service provider case, but not forced on everyone. Some caller may well rely on the LibertyException to produce its own error handling, so swallowing it by default would be a visible change. A protected method that answers false keeps the default, and a subclass can override it. I pass it the context and the exception rather than offering a plain switch. That way the subclass can tell one failure from another and can record the cause before it is dropped, since nothing else would keep it.

The page is always built with false in this case. Asking isProcessingSuccess would be misleading here: it may say that the logout itself went well, yet the provider that asked for it has not been answered. I also put the send call in a small private method that declares both Liberty exceptions. The catch clause then rests on a declaration in this class and not on what the inherited method happens to declare. I catch only LibertyException. A LibertySchemaException takes the same path if it is a subtype of that, which still has to be checked; otherwise it goes through untouched.

Take a logout where ipIntiatedLogout is false and the send throws a LibertyException. Today that exception leaves the method. With the new code and the default answer, the same exception object is thrown again, so the caller sees no difference. If a subclass answers true, buildFinalLogoutPage(fmContext, false) runs and retStatus is returned. When the send succeeds, the new method is never asked and no page is built, just as now. With ipIntiatedLogout true, the else branch runs as before.

Two edge cases remain. If building the page fails as well, that second exception propagates and the first is visible only to the override. If the send had already written part of a response, adding a page could be wrong, so an override should answer true only for failures where the page can still be delivered; the comment on the method says so. Tests should pin down the rethrow of the same exception by default, the page with false plus a normal return when the override accepts, and no page after a successful send.

@@ -34,9 +34,17 @@
 		boolean ipIntiatedLogout = isIPInitiatedLogout(libertyContext);
 		
 		// Any logout not recognised as IdP-initiated is handled as SP-initiated and answered with
-		// a response to the SP.
-		if (!ipIntiatedLogout) //SP Initiated Logout
-			sendLogoutResponseToSP(fmContext, libertyContext);
+		// a response to the SP. If that fails, a subclass may choose the logout page instead.
+		if (!ipIntiatedLogout) { //SP Initiated Logout
+			try {
+				answerServiceProvider(fmContext, libertyContext);
+			} catch (LibertyException e) {
+				if (!isLogoutPageShownOnResponseFailure(fmContext, e))
+					throw e;
+				// The SP was not answered, so the page never reports a successful logout.
+				buildFinalLogoutPage(fmContext, false);
+			}
+		}
 		else {
 			boolean isLogoutOK = isProcessingSuccess(libertyContext);
 
@@ -48,4 +56,20 @@
 		return retStatus;
 	}
 
+	/**
+	 * Decides how an SP-initiated logout ends when the logout response cannot be sent to the SP.
+	 * By default the failure is passed on to the caller. A subclass may return true to end the
+	 * logout with the unsuccessful logout page; the failure is then dropped, so the subclass
+	 * should record it if it is needed. Return true only if the page can still be delivered.
+	 */
+	protected boolean isLogoutPageShownOnResponseFailure(FederationManagerContext fmContext, LibertyException failure) {
+		return false;
+	}
+
+	// Declares the Liberty exceptions here, so that the caller can catch a failed send.
+	private void answerServiceProvider(FederationManagerContext fmContext, LibertyContext libertyContext)
+	throws LibertyException, LibertySchemaException {
+		sendLogoutResponseToSP(fmContext, libertyContext);
+	}
+
 }
